LivinPayCard reserves a place for a displayed limit that differs from the card's available limit, but nothing outside the class can set or read it. Screens need to show an adjusted limit for a card, and the available limit otherwise, without altering the parsed value.

The card already declares displayedLimit as a transient BigDecimal that starts as null, and its comment contrasts it with availableLimit, which defaults to zero. The property is private, and the class offers no function that assigns or returns it, so it stays null for the life of every instance. The intent seems clear from the name: a figure to show that may differ from the parsed one. What is missing is a way to supply that figure and one rule for which of the two limits a screen should use.

I add two small member functions, overrideDisplayedLimit and limitToDisplay. The second returns displayedLimit when it is set and availableLimit otherwise. Making displayedLimit public would be shorter, but every screen would then have to repeat the fallback, and one that forgot it would show nothing for a card without an override. Writing the adjusted figure into availableLimit would lose the parsed value, so the override could not be undone. LivinPayCardListResponse and LivinPaySelectedCardHelper both hold lists of LivinPayCard, and they keep compiling because the constructor and the existing properties are unchanged.

Take a card parsed with an availableLimit of 500.00. Today displayedLimit is null and no caller can change that or ask for a limit to show. With the new functions, limitToDisplay returns 500.00 at first, 350.00 after overrideDisplayedLimit(350.00), and 500.00 again after overrideDisplayedLimit(null). An override of zero must be shown as zero, and the elvis operator does that because it falls back only on null. If both values are null, the result is null, and the caller decides what to show.

Two limits of the design belong in the comments. A copied card starts without the override, just as the neighbouring flags are reset by copy(), so a caller that copies a card has to set it again. The sign in availableLimitSign is not applied, because I would have to guess its format. A test should pin down the fallback, the zero override, clearing with null, and the reset after copy().

@@ -107,7 +107,8 @@
     @Transient
     private var conversationId: String? = null
 
-    // Starts as null, while availableLimit defaults to zero.
+    // Shown in place of availableLimit while it is set. Starts as null, which means no override;
+    // availableLimit defaults to zero.
     @Transient
     private var displayedLimit: BigDecimal? = null
 
@@ -118,4 +119,18 @@
     // Also false after copy(), whatever value the source card held.
     @Transient
     private var isCardEnabledBySdk: Boolean = false
+
+    /**
+     * Returns the limit to show for this card: the override if one is set, otherwise availableLimit.
+     * The result is null only when both are null. The sign in availableLimitSign is not applied.
+     */
+    fun limitToDisplay(): BigDecimal? = displayedLimit ?: availableLimit
+
+    /**
+     * Makes limitToDisplay() return [limit] and leaves availableLimit as it was parsed. Zero is a
+     * valid override, and null removes the override. A card made by copy() starts without it.
+     */
+    fun overrideDisplayedLimit(limit: BigDecimal?) {
+        displayedLimit = limit
+    }
 }
